The code in the guest pager adapter that picks and records a fragment for each tab type is more nested than its job needs. Simple type-to-fragment choices are spread over blocks with separate returns, and one safe cast goes through a pointless scope function. Make this logic short and uniform so that the tab types are easy to compare, without changing what any tab shows or records.

Two methods branch on the type of a tab item, and both take more structure than the decision needs. In getItem, every branch of the when does nothing but return a new fragment, yet types 0 and 1 each have a braced block with their own return, while the else branch returns on one line. In instantiateItem, the type-1 branch wraps the fragment in let only to apply a safe cast to it, which is the same as casting directly. The type-0 branch nests a let on guideRoot inside an also on the cast result, so the reader has to track both it and root to see that one property is being set.

I make getItem return the value of a single when expression over mData[position].type. Because the expression must produce a Fragment, the compiler insists on the else branch, and the three outcomes line up one per line. In instantiateItem I assign the result of the safe cast straight to the field in both branches. The type-0 branch then hands over guideRoot in one line of its own. I also considered a shared lookup from type to fragment class, but the two methods do different work: one creates fragments and the other stores them in differently typed fields. A table would add indirection for only two real types.

The null cases need care. A failed cast must still store null in mGuestFragment or mGuestedFragment, and a direct assignment of the as? result does that. The guide root must be passed only when guideRoot is non-null and the fragment really is a GuestFragment. The let on guideRoot covers the first condition, and the safe call on mGuestFragment covers the second. One small difference in order is that the field is now assigned before mGuideRoot is set, where previously it was assigned afterwards. Both steps still finish before instantiateItem returns, so this probably matters to nobody, unless the setter of mGuideRoot reads the adapter, which is worth a quick check.

Take an item of type 1. Today getItem enters the braced block and returns a new GuestedFragment, and instantiateItem stores the instantiated fragment through the let. With the new lines the same item yields a new GuestedFragment from the expression, and the same cast result lands in mGuestedFragment. An item of type 7 gives an EmptyFragment in both forms, and instantiateItem matches neither branch, so neither field is touched.

The method signatures stay as they are, so GuestsFragments, which drives this adapter through mAdapter, needs no change. A test should pin down the fragment class that getItem returns for types 0, 1 and an unknown type. It should also check that a type-0 page receives guideRoot when it is set, and that its mGuideRoot is not assigned when guideRoot is null.

@@ -36,17 +36,11 @@
      * GuestedFragment, and any other type gives EmptyFragment.
      */
     override fun getItem(position: Int): Fragment {
-        val fragmentItem = mData[position]
-        when (fragmentItem.type) {
-            0 -> {
-                return GuestFragment()
-            }
-            1 -> {
-                return GuestedFragment()
-            }
-            else -> return EmptyFragment()
+        return when (mData[position].type) {
+            0 -> GuestFragment()
+            1 -> GuestedFragment()
+            else -> EmptyFragment()
         }
-
     }
 
     fun initAdapter(self: Boolean) {
@@ -63,25 +57,18 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
         val item = mData[position]
-        when(item.type) {
+        when (item.type) {
             0 -> {
                 // This reference is reassigned on every instantiation, and a failed safe cast
                 // stores null.
-                mGuestFragment = (fragment as? GuestFragment)?.also {
-                    // guideRoot is only handed over here, so it must be set before the page is
-                    // instantiated.
-                    guideRoot?.let {root ->
-                        it.mGuideRoot = root
-                    }
-                }
+                mGuestFragment = fragment as? GuestFragment
+                // guideRoot is only handed over here, so it must be set before the page is
+                // instantiated.
+                guideRoot?.let { mGuestFragment?.mGuideRoot = it }
             }
-            1 -> {
-                mGuestedFragment = fragment.let {
-                    it as? GuestedFragment
-                }
-            }
+            1 -> mGuestedFragment = fragment as? GuestedFragment
         }
-        return fragment;
+        return fragment
     }
 
     fun onClearClick(pos: Int) {
